When one of these steps gets a value of the wrong type, it fails with a bare ClassCastException. The message names the two classes involved but not which kind was running or which argument was wrong. All thirty kinds share one invoke, and most are reached through shared static instances, so a stack trace does not say which step was misused. Wrong-typed arguments, and wrong-typed items in the list the last kind saves, should fail with a message that names the kind, the argument and the expected and actual types. Null handling and successful results must not change.

Every branch of invoke starts by casting obj, obj2 or both to whatever that kind expects. Examples are Element for the fold steps, CandidateResult and ContextPair for the accumulators, Number for the counter, Source for kinds 20 to 23, QueryNode for kind 28 and List for the default branch. When a caller hands a step the wrong value, the JVM cast fails with its default ClassCastException text. That text names the source and target classes and nothing else. The only class in the trace is FilterStep, and the kind that actually ran is just an int field. A misrouted step, for example a saver wired to the fold instance next to it, shows up as a cast failure that does not say which of the thirty branches failed or whether the first or second argument was wrong.

The fix I want is narrow. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets richer. It should read as a sentence naming the kind number, the role of the value, the expected type and the actual type.

To do that, I add a small private generic method that takes the value, the expected Class and a role string. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException built from "FilterStep kind ", this.kind, " expects ", the role, " to be ", the expected type's getName() and " but got " the value's class name. Two private constants hold the role strings "the first argument" and "the second argument", so the wording stays identical across all the call sites.

Letting null through unchanged matters. A plain Java cast of null succeeds, and several branches depend on that. In kind 0, a null second argument fails the instanceof ElementMarker test and the fold returns obj. In kind 19, the options value is cast and then its getClass() call is the null check that throws. If the helper rejected null, it would change results for kinds 0 to 4 and 12 to 15 and change the exception type for kind 19. So the helper mirrors the cast exactly, and only the non-null mismatch path gets new behaviour. For kind 19 I keep the getClass() call on the helper's result, so a null options value still throws a NullPointerException as before.

I considered one alternative: wrap the whole switch in a try block, catch ClassCastException, and rethrow it with the kind added. That touches a single place, but it is wrong. Kinds 28 and the default call Transforms.save, kind 25 calls transform, and kinds 20 to 23 call Source accessors. A cast failure inside any of those callees would be relabelled as if the step's own argument were wrong, which is worse than the current message. Checking at each cast site keeps the blame exact.

The call sites then become mechanical. I replace each cast of obj or obj2 with the helper and the matching role. That covers the Element casts in kinds 0 to 4 and 12 to 15, and the Number in kinds 5 and 18. It also covers LazyScrollState, CarouselState and Snapshot in kinds 6 to 8, Analytics in kind 9, CandidateResult and Element in kinds 10, 16 and 17, and ContextPair in kind 11. Then come Builder and Options in kind 19, Source and Number in kinds 20 to 23, Result3 in kind 24, and TransformTarget and Matrix in kind 25. Last are Snapshot3 in kind 26, QueryNode and ElementRef2 in kind 28, and List and ElementRef2 in the default branch. Kind 27 casts nothing and stays as it is.

Evaluation order has to stay the same so that the first failure reported is still the first one hit. In kinds 20 to 23 the Source cast is evaluated before the Number cast, and that holds with the helper calls nested the same way. In kind 25, TransformTarget is checked before Matrix.

Kind 28 casts obj to ElementRef2 three times inside the save calls. I hoist that into one local, but I declare it just before the first Transforms.save, after the span style list has been read and defaulted. Anything that failed before that point still fails there first. That means a null node still gives a NullPointerException before the scope is checked. The comment saying the first argument is the saver scope used by every save call stays true.

The default branch needs care in the other direction. Its ElementRef2 cast sits inside the loop. With an empty list, obj is never cast, so a wrong-typed first argument paired with an empty list returns an empty list today. I keep the helper call for obj inside the loop so that this stays true. Inside that loop, I also route each item's Item cast through the helper with the role "item " plus the index plus " of the second argument". A single bad item in a long list then points at its own position. This is the one place where I describe something below the argument level. The list is the argument, and its index is the obvious thing to report.

I leave alone the casts of values read out of an argument's fields, such as the Context cast on the accumulator's second part in kinds 10, 16 and 17 and the StateHolder in kind 8. Those describe the internal state of a holder, not what the caller passed. Giving them argument-style messages would blur the point of the change.

Here is an example. Call the kind 20 instance with a Source and the String "3". Today it throws a ClassCastException whose message is only the runtime's text about String and Number. After the change it throws a ClassCastException with the message "FilterStep kind 20 expects the second argument to be java.lang.Number but got java.lang.String". A second example is kind 6 given a CarouselState instead of a LazyScrollState. It would report "FilterStep kind 6 expects the second argument to be unnamed.LazyScrollState but got unnamed.CarouselState".

The kind field is documented as sending kind 29 and any out-of-range value to the default branch. A step constructed with kind 31 that hits a bad list item therefore reports "kind 31" rather than 29. That is accurate, since the message names the kind that actually ran, and I don't change the routing itself.

The class comment gets one added sentence stating that wrong-typed arguments throw a ClassCastException that names the kind, the argument and both types, and that null arguments still reach the branch. The per-kind comments stay accurate as they are.

Tests should pin down several things. The exception is still a ClassCastException, and its message contains the kind, the role and both class names for a first-argument and a second-argument failure. Kind 0 with a null element still returns the start value, and kind 19 with null options still throws a NullPointerException. In the default branch, a wrong item reports its index, and an empty list with a wrong first argument still returns an empty list. Finally, the well-typed results of a few kinds, such as the kind 18 count and the kind 24 flattening, are unchanged.

@@ -4,7 +4,9 @@
  * kind plus one. All of them are built with arity 2. Several kinds are fold steps over Element
  * chains: they keep the latest element of one type, split elements into two chains, or count a
  * type. Others turn UI or navigation state into saveable values: lists, maps or a Bundle. The rest
- * delegate to Source accessors, Transforms savers or a matrix transform.
+ * delegate to Source accessors, Transforms savers or a matrix transform. An argument of the wrong
+ * type for the kind throws a ClassCastException whose message names the kind, the argument and
+ * both types. Null arguments still reach the branch, which decides what null means.
  */
 package unnamed;
 
@@ -102,6 +104,21 @@
         this.kind = i2;
     }
 
+    private static final String FIRST_ARGUMENT = "the first argument";
+    private static final String SECOND_ARGUMENT = "the second argument";
+
+    /**
+     * Casts a value for the current kind. Null passes through unchanged, so each branch still
+     * decides what null means. A value of the wrong type throws a ClassCastException whose message
+     * names the kind, the value's role, the expected type and the actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FilterStep kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         Object copy;
@@ -110,49 +127,49 @@
             // A fold step that keeps the last ElementMarker seen. Folding [a, M1, b, M2] from null
             // returns M2, and a fold with no marker returns the start value unchanged.
             case 0:
-                Element element = (Element) obj2;
+                Element element = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element instanceof ElementMarker) {
                     return element;
                 }
                 return obj;
             case 1:
-                Element element2 = (Element) obj2;
+                Element element2 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element2 instanceof ConstantTrueElement) {
                     return element2;
                 }
                 return obj;
             case 2:
-                Element element3 = (Element) obj2;
+                Element element3 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element3 instanceof TaggedElement) {
                     return element3;
                 }
                 return obj;
             case 3:
-                Element element4 = (Element) obj2;
+                Element element4 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element4 instanceof ElementMarker) {
                     return element4;
                 }
                 return obj;
             case 4:
-                Element element5 = (Element) obj2;
+                Element element5 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element5 instanceof ConstantTrueElement) {
                     return element5;
                 }
                 return obj;
             case 5:
-                ((Number) obj2).intValue();
+                argument(obj2, Number.class, SECOND_ARGUMENT).intValue();
                 // The int argument is ignored, and the result is always a new LongValue of 1.
                 return new LongValue(1L);
             case 6:
-                LazyScrollState scrollState = (LazyScrollState) obj2;
+                LazyScrollState scrollState = argument(obj2, LazyScrollState.class, SECOND_ARGUMENT);
                 // Saves a lazy list position as [index, offset]. For example, item 3 scrolled by
                 // 120 pixels becomes [3, 120].
                 return CollectionsKt.listOf((Object[]) new Integer[]{scrollState.scrollPosition.index.getIntValue(), scrollState.scrollPosition.scrollOffset.getIntValue()});
             case 7:
-                CarouselState carouselState = (CarouselState) obj2;
+                CarouselState carouselState = argument(obj2, CarouselState.class, SECOND_ARGUMENT);
                 return CollectionsKt.listOf((Object[]) new Integer[]{Integer.valueOf(carouselState.getLeadingItems()), Integer.valueOf(carouselState.getTrailingItems())});
             case 8:
-                Snapshot snapshot = (Snapshot) obj2;
+                Snapshot snapshot = argument(obj2, Snapshot.class, SECOND_ARGUMENT);
                 // First drops any stored state for previously composed keys, then saves the
                 // registry. An empty registry returns null, because map is still null here.
                 StateHolder stateHolder = (StateHolder) snapshot.wrappedHolder.getValue();
@@ -168,7 +185,7 @@
                 }
                 return map;
             case 9:
-                Analytics az = (Analytics) obj2;
+                Analytics az = argument(obj2, Analytics.class, SECOND_ARGUMENT);
                 LinkedHashMap backStackStates = az.backStackStates;
                 LinkedHashMap backStackMap = az.backStackMap;
                 BackStack backQueue = az.backQueue;
@@ -266,8 +283,8 @@
                 }
                 return bundle2;
             case 10:
-                CandidateResult mergingHammer = (CandidateResult) obj;
-                Element next2 = (Element) obj2;
+                CandidateResult mergingHammer = argument(obj, CandidateResult.class, FIRST_ARGUMENT);
+                Element next2 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 // A fold that keeps the latest ActionModifier as first and appends every other
                 // element to the second context with then. For example, [a, X, b], with X the
                 // action, gives first X and second then(a) followed by then(b).
@@ -278,8 +295,8 @@
                 }
                 return copy;
             case 11:
-                ContextPair bc = (ContextPair) obj;
-                Element element6 = (Element) obj2;
+                ContextPair bc = argument(obj, ContextPair.class, FIRST_ARGUMENT);
+                Element element6 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 // Splits elements into two chains. ElementMarker, ConstantTrueElement and Marker2
                 // go onto first, and everything else goes onto second, with order preserved in
                 // each chain.
@@ -290,32 +307,32 @@
                 }
                 return copy;
             case 12:
-                Element element7 = (Element) obj2;
+                Element element7 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element7 instanceof ConstantTrueElement) {
                     return element7;
                 }
                 return obj;
             case 13:
-                Element element8 = (Element) obj2;
+                Element element8 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element8 instanceof ElementMarker) {
                     return element8;
                 }
                 return obj;
             case 14:
-                Element element9 = (Element) obj2;
+                Element element9 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element9 instanceof ConstantTrueElement) {
                     return element9;
                 }
                 return obj;
             case 15:
-                Element element10 = (Element) obj2;
+                Element element10 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (element10 instanceof ElementMarker) {
                     return element10;
                 }
                 return obj;
             case 16:
-                CandidateResult mobMatching = (CandidateResult) obj;
-                Element element11 = (Element) obj2;
+                CandidateResult mobMatching = argument(obj, CandidateResult.class, FIRST_ARGUMENT);
+                Element element11 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 // The same split as kind 10, but keyed on ElementRef.
                 if (element11 instanceof ElementRef) {
                     copy = new CandidateResult(element11, mobMatching.second);
@@ -324,8 +341,8 @@
                 }
                 return copy;
             case 17:
-                CandidateResult accumulated = (CandidateResult) obj;
-                Element next3 = (Element) obj2;
+                CandidateResult accumulated = argument(obj, CandidateResult.class, FIRST_ARGUMENT);
+                Element next3 = argument(obj2, Element.class, SECOND_ARGUMENT);
                 if (next3 instanceof ActionModifier) {
                     copy = new CandidateResult(next3, accumulated.second);
                 } else {
@@ -333,34 +350,34 @@
                 }
                 return copy;
             case 18:
-                int count = ((Number) obj).intValue();
+                int count = argument(obj, Number.class, FIRST_ARGUMENT).intValue();
                 // Counts ActionModifier elements. Folding [X, a, X] from 0 gives 2.
                 return obj2 instanceof ActionModifier ? count + 1 : count;
             case 19:
-                Builder builder = (Builder) obj;
-                ((Options) obj2).getClass();
+                Builder builder = argument(obj, Builder.class, FIRST_ARGUMENT);
+                argument(obj2, Options.class, SECOND_ARGUMENT).getClass();
                 // The options argument is only checked for null. The builder's current string is
                 // parsed as a path with the true flag, and its string form is wrapped.
                 String s = PathStrings.parse(builder.value.asString(), true).value.asString();
                 return new StringValue(s);
             case 20:
                 // Kinds 20 to 23 read from the Source at the given int index.
-                return ((Source) obj).valueAt(((Number) obj2).intValue());
+                return argument(obj, Source.class, FIRST_ARGUMENT).valueAt(argument(obj2, Number.class, SECOND_ARGUMENT).intValue());
             case 21:
-                return ((Source) obj).lengthOf(((Number) obj2).intValue());
+                return argument(obj, Source.class, FIRST_ARGUMENT).lengthOf(argument(obj2, Number.class, SECOND_ARGUMENT).intValue());
             case 22:
-                return ((Source) obj).offsetOf(((Number) obj2).intValue());
+                return argument(obj, Source.class, FIRST_ARGUMENT).offsetOf(argument(obj2, Number.class, SECOND_ARGUMENT).intValue());
             case 23:
-                return ((Source) obj).flagAt(((Number) obj2).intValue());
+                return argument(obj, Source.class, FIRST_ARGUMENT).flagAt(argument(obj2, Number.class, SECOND_ARGUMENT).intValue());
             case 24:
-                Result3 result3 = (Result3) obj2;
+                Result3 result3 = argument(obj2, Result3.class, SECOND_ARGUMENT);
                 // Flattens a three-part result into a list in first, second, third order.
                 return CollectionsKt.listOf(result3.first(), result3.second(), result3.third());
             case 25:
-                ((TransformTarget) obj).transform((Matrix) obj2);
+                argument(obj, TransformTarget.class, FIRST_ARGUMENT).transform(argument(obj2, Matrix.class, SECOND_ARGUMENT));
                 return Unit.INSTANCE;
             case 26:
-                Snapshot3 registryHolder = (Snapshot3) obj2;
+                Snapshot3 registryHolder = argument(obj2, Snapshot3.class, SECOND_ARGUMENT);
                 Map staticLocalData = registryHolder.savedStates;
                 staticLocalData.getClass();
                 // Starts from a copy of the previously saved states. Registries that are not
@@ -386,7 +403,7 @@
                 // Identity on the second argument, and the first is ignored.
                 return obj2;
             case 28:
-                QueryNode node = (QueryNode) obj2;
+                QueryNode node = argument(obj2, QueryNode.class, SECOND_ARGUMENT);
                 String name = node.text;
                 StateSaver stringSaver = Transforms.stringSaver;
                 List list = node.spanStyles;
@@ -394,7 +411,8 @@
                     list = EmptyList.INSTANCE;
                 }
                 StateSaver rangeListSaver = Transforms.rangeListSaver;
-                Object result = Transforms.save(list, rangeListSaver, (ElementRef2) obj);
+                ElementRef2 scope = argument(obj, ElementRef2.class, FIRST_ARGUMENT);
+                Object result = Transforms.save(list, rangeListSaver, scope);
                 List list2 = node.paragraphStyles;
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
@@ -402,15 +420,16 @@
                 // Saves annotated text as [text, saved span styles, saved paragraph styles, saved
                 // annotations]. Null style lists are saved as empty lists, and the first argument
                 // is the saver scope used by every save call.
-                return CollectionsKt.arrayListOf(name, result, Transforms.save(list2, rangeListSaver, (ElementRef2) obj), Transforms.save(node.annotations, rangeListSaver, (ElementRef2) obj));
+                return CollectionsKt.arrayListOf(name, result, Transforms.save(list2, rangeListSaver, scope), Transforms.save(node.annotations, rangeListSaver, scope));
             default:
-                List apackage = (List) obj2;
+                List apackage = argument(obj2, List.class, SECOND_ARGUMENT);
                 List list3 = new ArrayList(apackage.size());
                 int size = apackage.size();
                 for (int index = 0; index < size; index++) {
                     // Saves each item with the range saver. The output keeps the input's size and
                     // order.
-                    list3.add(Transforms.save((Item) apackage.get(index), Transforms.rangeSaver, (ElementRef2) obj));
+                    // An item of the wrong type is reported with its index.
+                    list3.add(Transforms.save(argument(apackage.get(index), Item.class, "item " + index + " of " + SECOND_ARGUMENT), Transforms.rangeSaver, argument(obj, ElementRef2.class, FIRST_ARGUMENT)));
                 }
                 return list3;
         }
